The event reader rebuilds each per-event key by hand, spelling out the "evt" prefix, index and suffix separately for ringcount, restcount, time, hdindex, starttime and endtime. The key scheme should be defined in one place so the reads stay consistent and readable, with every event parsing exactly as today.

In getEventTrack every value of an event is fetched with the same long expression: tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append(suffix).toString()), wrapped in new Long(...).longValue(). That expression appears six times, for ringcount, restcount, time, hdindex, starttime and endtime. The key layout evt<index><name> is therefore repeated six times. A typo in any one of them would silently make that value unparsable. The repetition also buries the only part that differs, the suffix, inside a line that is hard to scan.

I want one small private helper that takes the section name, the event index and the suffix and returns the raw string from tIniFile.getValue. I keep the parsing at the call sites. Each read has its own handling when it fails. The three mandatory counts let a NumberFormatException reach the outer catch. hdindex and the starttime/endtime pair have their own try blocks that swallow both NullPointerException and NumberFormatException. If the helper parsed as well, I would have to merge or change those paths. Returning the string keeps every path exactly as it is. The helper can be an instance method because it reads tIniFile. I place it right after getEventTrack, since that is its only user.

Behaviour must not move at all. Index 7 with suffix "ringcount" still asks for "evt7ringcount". When the key is missing and getValue yields null, new Long(null) still throws NumberFormatException, as it does today. The failure handling is untouched, and the existing comment describing the evt<index>ringcount layout stays true. Callers see no difference: the constructor and observedThreadFunction are unchanged, and the test that runs observedThreadFunction should get the same track list.

Take a section with evt0ringcount 5, evt0restcount 3, evt0time 1000 and no hdindex. Before the change this gives a track from 999,000 ms to 1,000,600 ms with hdindex -1 when ndelay is 200, and it gives exactly the same after. A useful test would build such a section, add evt0starttime and evt0endtime, and check that the dates come from those keys. That pins down five of the six key names.

@@ -161,9 +161,9 @@
 			// Each event is stored under keys evt<index>ringcount, evt<index>restcount and
 			// evt<index>time, e.g. evt7ringcount; if one of these three does not parse, the
 			// exception is logged and the result stays null.
-			ringcount = new Long(tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append("ringcount").toString())).longValue();
-			restcount = new Long(tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append("restcount").toString())).longValue();
-			time = new Long(tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append("time").toString())).longValue();
+			ringcount = new Long(getEventValue(pStrSectionName, pEvtRangeIndex, "ringcount")).longValue();
+			restcount = new Long(getEventValue(pStrSectionName, pEvtRangeIndex, "restcount")).longValue();
+			time = new Long(getEventValue(pStrSectionName, pEvtRangeIndex, "time")).longValue();
 			pictotalcount = ringcount + restcount;
 			// The start steps back ringcount images from the event time in seconds, treating
 			// ndelay as milliseconds per image: time 1000, ringcount 5, ndelay 200 gives 1,000,000
@@ -173,7 +173,7 @@
 			Date endDate = new Date(startDate.getTime() + pictotalcount*pNDelay);
 			try {
 				// hdindex is optional and stays -1 when it does not parse.
-				hdindex = new Long(tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append("hdindex").toString())).longValue();
+				hdindex = new Long(getEventValue(pStrSectionName, pEvtRangeIndex, "hdindex")).longValue();
 			}
 			catch (NullPointerException npe) {	}
 			catch (NumberFormatException nfe) {	}
@@ -181,8 +181,8 @@
 				// Explicit starttime and endtime in seconds override the computed dates only when
 				// positive; both are parsed before either is applied, so if endtime fails to parse
 				// neither override takes effect.
-				long starttime = new Long(tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append("starttime").toString())).longValue();
-				long endtime = new Long(tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append("endtime").toString())).longValue();
+				long starttime = new Long(getEventValue(pStrSectionName, pEvtRangeIndex, "starttime")).longValue();
+				long endtime = new Long(getEventValue(pStrSectionName, pEvtRangeIndex, "endtime")).longValue();
 				if (starttime > 0)
 					startDate = new Date(starttime*1000);
 				if (endtime > 0)
@@ -280,6 +280,19 @@
 		return track;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * read the raw value of one event from the partition section; the key is evt<index><suffix>,
+	 * e.g. evt7ringcount
+	 * @param pStrSectionName
+	 * @param pEvtRangeIndex
+	 * @param pSuffix
+	 * @return
+	 */
+	private final String getEventValue(String pStrSectionName, long pEvtRangeIndex, String pSuffix)
+	{
+		return tIniFile.getValue(pStrSectionName, new StringBuffer("evt").append(pEvtRangeIndex).append(pSuffix).toString());
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------//
 	private final Track getLTRTrack(int partitionIndex, String pStrSectionName, int pPicType, int pNDelay)
 	{
 		Track track = null;
